Goods entries carry their price and count as raw strings, so every screen that wants to show what a line is worth has to parse both values itself. A missing count is passed through as null, and a price that is not a number is passed through unchanged. The result is repeated parsing code with uneven handling of bad values, and floating-point rounding noise in money amounts. The entry should offer its price and count as numbers, plus a line amount (price times count) that is rounded consistently for display. Bad or missing values should count as zero, and parceling should stay exactly as it is.

Today the entry stores `goodsPrice` and `goodsNum` as strings, filled by Gson, and exposes them almost as stored. `getGoodsPrice` is the one getter with any care in it. It turns a null or empty price into "0" through `TextUtils.isEmpty` and otherwise returns the field verbatim. `getGoodsNum` returns `goodsNum` as is, null included. Nothing in the class turns either value into a number, so anything that shows an amount for a goods line has to parse both strings and multiply them on its own.

That is the gap. The class already knows it is a goods line with a price and a count, because the header says so. Yet the one calculation that follows from those two fields is left to every consumer. Each consumer then meets the same traps. `getGoodsNum` can hand back null. `getGoodsPrice` can hand back text that is not a number, since only emptiness is defaulted. And parsing with `double` gives results such as 0.1 × 3 printing as 0.30000000000000004. These all come from the getters as they stand, not from any one caller.

I want three derived values on the entry: the price as a number, the count as a number, and the line amount. They are read-only, computed on demand from the two existing fields, and they add no state. That last point matters. `writeToParcel` and the protected `Parcel` constructor move fifteen fields in one fixed order, and `SellerInfo` rebuilds its `offerList` through `in.createTypedArrayList(SellerDetail.CREATOR)`. If the amount were stored, it would have to join that order on both sides and would change every `SellerInfo` parcel. Derived values avoid all of that. The parcel layout, `CREATOR` and `describeContents` keep their current lines.

For the number type I use `java.math.BigDecimal`. It is in the standard library, parses the decimal strings that Gson hands over without binary rounding, and multiplies exactly. The rounding happens once, on the product, with `setScale` to two places and `RoundingMode.HALF_UP`. Rounding the price first and multiplying afterwards would let the error grow with the count. I keep the two places in a private static final `AMOUNT_SCALE` so the rule has one name. Gson skips static fields, so this constant does not touch deserialization.

Parsing goes through one private static helper, `parseDecimal`, used by both `getGoodsPriceValue` and `getGoodsNumValue`. Its rules are that null gives zero, text that is blank after trimming gives zero, and text `new BigDecimal` rejects with `NumberFormatException` also gives zero. Anything else is parsed after trimming. I check for blank text with plain `trim()` and `length()` rather than `TextUtils.isEmpty`. That way the helper also treats whitespace-only text as missing. It also behaves the same in a plain JVM test, where the Android `TextUtils` stub does not run its real logic.

The code itself suggests a simpler route: parse `getGoodsPrice()` directly, since it already swaps in "0". I decide against it. That default only covers null and empty. A price such as "abc" or " " would still reach the parser and throw. Reading the field through the helper gives price and count the same tolerance. This is also why the numeric price differs on purpose from the string getter for unreadable text. `getGoodsPrice` keeps returning "abc" as it does now, while `getGoodsPriceValue` returns zero. I say so in the javadoc so nobody expects the two to agree there.

I leave `getGoodsPrice` and `getGoodsNum` exactly as they are. Callers may display those strings, and changing what they return is not part of this need. The new methods have new names, so nothing that compiles against the class today is affected. The `SellerInfo` usage goes only through `getOfferList` and `CREATOR`, and both keep their current behaviour.

The amount is offered twice. `getGoodsAmount` returns the `BigDecimal` for anyone who sums lines or compares totals. `getGoodsAmountText` returns `toPlainString()` of it for display. `toPlainString` matters here because `BigDecimal` accepts exponent input such as "1E+2". Its `toString` could then print an exponent where a price field should show digits. With the scale fixed at two, the plain form always shows two decimals.

Here is one example under the present lines. An entry with `goodsPrice` "12.50" and `goodsNum` "3" gives "12.50" and "3" as strings, and a caller using `Double.parseDouble` on each gets 37.5. The display then depends on that caller's formatting. Under the new lines, `getGoodsPriceValue` is 12.50, `getGoodsNumValue` is 3, `getGoodsAmount` is 37.50 and `getGoodsAmountText` is "37.50".

A second example shows the failure case. The entry has `goodsPrice` "0.125" and no `goodsNum` key. Today `getGoodsPrice` gives "0.125" and `getGoodsNum` gives null, and a caller parsing that null throws. Under the new lines, the count value is 0, the amount is 0.000 scaled to 0.00, and the text is "0.00". If the count were "1", the product 0.125 rounds half up to 0.13.

Some edge cases are worth deciding now rather than leaving open. Negative numbers parse and multiply normally. I do not clamp them, because a refund or correction line may well be negative, and hiding that would be worse than showing it. Thousands separators such as "1,200" are not valid `BigDecimal` text and fall to zero. That is a known limit, and I leave it documented by the "unreadable text becomes zero" rule. Surrounding spaces, as in " 3 ", are trimmed and read as 3.

The header comment currently says `getGoodsPrice` is the only getter that substitutes a value and that the rest return fields as stored. That stays true of the field getters. But a reader would now also meet derived numeric methods that substitute zero, so I extend the header to name them and to say they are derived and never parceled. The comment on `getGoodsPrice` stays accurate as written. The new methods get their own javadoc stating the zero rule and the difference from the string getter. The file also needs imports for `BigDecimal` and `RoundingMode`, placed after the existing Gson import.

A test should pin down several cases, using entries built through Gson so the fields are set the way production sets them. First, "12.50" × "3" gives 37.50 and "37.50". Second, a missing count gives 0.00. A null price gives 0.00 even though `getGoodsPrice` still returns "0". Third, "abc" as price gives a numeric zero while `getGoodsPrice` still returns "abc". Fourth, "0.125" × "1" gives 0.13, which fixes the rounding mode. Fifth, "1E+2" × "1" gives the text "100.00", which fixes the plain rendering. Finally, a parcel round trip should show the amount unchanged, which confirms it is derived from the parceled strings and not from any new field.

Putting the rule in one helper keeps price and count consistent. It also means any later change to what counts as readable, such as accepting separators, happens in one place rather than in every screen that multiplies the two strings.

@@ -4,7 +4,9 @@
  * writeToParcel and the protected Parcel constructor move all fifteen fields in one shared order,
  * and CREATOR connects the framework to that constructor. SellerInfo also parcels lists of these
  * entries through this class. getGoodsPrice is the only getter that substitutes a value; the rest
- * return fields as stored.
+ * return fields as stored. getGoodsPriceValue, getGoodsNumValue, getGoodsAmount and
+ * getGoodsAmountText read the price and count strings as numbers; they are derived on demand,
+ * treat missing or unreadable text as zero, and add nothing to the parcel.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -14,12 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 供货方公司详情数据类
  */
 
 
 public class SellerDetail implements Parcelable {
+
+    /**
+     * Number of decimal places kept in the line amount returned by getGoodsAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("createBy")
     private String createBy;
@@ -95,6 +105,14 @@
     }
 
     /**
+     * The count read as a number. A null, blank or unreadable goodsNum counts as zero, so an
+     * entry without a count never throws here. The stored string is left untouched.
+     */
+    public BigDecimal getGoodsNumValue() {
+        return parseDecimal(goodsNum);
+    }
+
+    /**
      * A null or empty price becomes "0". For example, an entry without a goodsPrice key shows "0".
      * The field itself stays null and is parceled as null, so the default is applied again after
      * unparceling.
@@ -103,6 +121,31 @@
         return TextUtils.isEmpty(goodsPrice)?"0":goodsPrice;
     }
 
+    /**
+     * The price read as a number, with the same tolerance as getGoodsNumValue. Unlike
+     * getGoodsPrice, a price that is present but not a number also yields zero here, while
+     * getGoodsPrice keeps returning the text as stored.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * Line amount: price times count, rounded once to AMOUNT_SCALE places with HALF_UP. For
+     * example "12.50" and "3" give 37.50, and a missing count gives 0.00.
+     */
+    public BigDecimal getGoodsAmount() {
+        return getGoodsPriceValue().multiply(getGoodsNumValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getGoodsAmount as plain text for display, never in exponent notation.
+     */
+    public String getGoodsAmountText() {
+        return getGoodsAmount().toPlainString();
+    }
+
     public long getId() {
         return id;
     }
@@ -125,6 +168,25 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reads a decimal from one of the string fields. Null, blank and unreadable text become zero;
+     * surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
